Profile image uploads are named by a fixed rule: avatars always get a ".png" extension and covers always get ".jpg", whatever the picked image actually is. A JPEG avatar or a PNG cover goes up under a name that misstates its format, so anything downstream that goes by the extension may treat the file as the wrong type. The upload name should follow the real image format, recognising at least PNG, JPEG, GIF and WebP from the image data itself. When the format cannot be recognised, the current defaults should still apply: ".png" for avatars and ".jpg" for covers.

Today uploadBytes builds the upload name from a prefix, the current millisecond time and a hard-coded extension. The variant 1 branch always produces "avatar_<millis>.png" and the other branch always produces "cover_<millis>.jpg". The bytes themselves are never consulted. The file's header comment states this as fact: an avatar PNG for variant 1 and a cover JPEG for variant 2.

That assumption holds only if whatever supplies the bytes always encodes them that way. The callback cannot promise this. Variant 1 is created from a long-click handler and variant 2 from an image callback, and the callback takes whatever byte array those hand it. If a gallery pick is passed through unchanged, a JPEG photo chosen as an avatar still gets the ".png" name. The mismatch starts here, at the one place where the name is decided.

The fix is to look at the leading bytes and pick the extension from the file signature, keeping the old extension as the fallback for each branch. The signatures are fixed and short. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as private static byte arrays next to the instance fields. A small private helper compares a signature at a given offset. A second helper returns ".png", ".jpg", ".gif" or ".webp", or the caller's fallback.

I considered inverting the dependency, so that callers would pass the extension or a MIME type in along with the bytes. That would change what the constructor or invoke accept. The three creation sites pass only a fragment and a variant number, and invoke receives just the byte array. Sniffing inside the callback leaves every caller compiling and behaving as before. It also keeps the decision next to the only code that names the file. I also decided against a shared image-format utility. Nothing else in this class needs one, and both helpers are only a few lines.

The fallback is passed per branch rather than fixed in the helper. That way avatars keep defaulting to ".png" and covers to ".jpg", exactly as now. For any image whose format the code does not recognise, the resulting name is therefore identical to today's, and the change only alters names for images it can positively identify. The timestamp prefix and its role in keeping names distinct stay as they are. The comment in the cover branch gets an extra sentence, because its example no longer covers every case.

For edge cases, bytes is already non-null at that point, because Intrinsics.checkNotNullParameter(bytes, "bytes") runs before the filename is built in both branches. The helper can therefore dereference it directly. Arrays shorter than a signature must not be indexed out of range. The offset helper therefore checks that bytes.length is at least offset plus the signature length before comparing, and returns false otherwise. An empty array falls through every check and gets the fallback. A 4-byte "RIFF" header with nothing after it fails the offset 8 check and also gets the fallback. The JPEG check uses only three bytes, so any JPEG variant (JFIF, Exif or raw) matches. The bytes are compared as signed Java bytes, so the values above 0x7F are cast with (byte) in the array literals. Without the cast they would not compile, and if stored as ints they would never compare equal.

Here are two worked examples. A cover whose bytes begin 89 50 4E 47 0D 0A 1A 0A currently uploads as "cover_1700000000000.jpg" (taking millis 1700000000000). With the change it uploads as "cover_1700000000000.png". An avatar whose bytes begin FF D8 FF E0 currently becomes "avatar_1700000000000.png" and will become "avatar_1700000000000.jpg". A three-byte avatar array 00 01 02 stays "avatar_1700000000000.png" in both cases.

Besides the two filename lines, a few other things change. The class header comment claims a PNG avatar and a JPEG cover, so I reword it to describe the format-following behaviour and the per-variant fallbacks. The new constants and helpers go after the fields and before invoke. The coroutine launches, UploadAvatarAction and UploadCoverAction, and the handleUser path are untouched. The filename is still checked with checkNotNullParameter and passed to the upload action the same way, so only its last few characters can differ.

A test should pin down the extension choice directly. Cover each of the four signatures, with one case per fallback showing that an unknown header keeps ".png" or ".jpg". Include arrays shorter than each signature, including empty. Include a RIFF header whose offset 8 bytes are not "WEBP". Check a byte array that is a PNG signature followed by arbitrary data, to confirm that only the prefix matters. At the callback level, a test could invoke variant 1 and variant 2 with a JPEG header and check the launched action's filename suffix. The timestamp part should be matched loosely.

Whether the upload endpoint derives the content type from the name is something I still have to check. If it does, this change makes the declared type correct. If it sniffs the content itself, the change is harmless, because the bytes themselves are sent unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for the profile screen, routed by variant. Variants 1 and 2 take image
- * bytes and launch an upload in the view model's scope: an avatar PNG for variant 1 and a cover
- * JPEG for variant 2. Variant 0 and variants 3 and up take a UserDto result and report it with a
+ * bytes and launch an upload in the view model's scope: an avatar for variant 1 and a cover for
+ * variant 2. The upload name's extension follows the image format found at the start of the bytes
+ * (PNG, JPEG, GIF or WebP); when the format is not recognised, avatars fall back to .png and
+ * covers to .jpg. Variant 0 and variants 3 and up take a UserDto result and report it with a
  * toast, and variants 3 and up also rebind the profile.
  */
 package app.tasks;
@@ -18,10 +20,49 @@
     public final int variant;
     public final ProfileFragment fragment;
 
+    // Image signatures checked against the start of the uploaded bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     public ProfileUpdateCallback(final ProfileFragment fragment, int variant) {
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /*
+     * Picks the filename extension from the leading bytes of an image. Returns fallback when the
+     * bytes match none of the known formats, including when there are too few of them.
+     */
+    private static String extensionFor(byte[] bytes, String fallback) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +113,9 @@
             int flag = ProfileFragment.defaultFlag;
             MainViewModel vm = fragment.getViewModel();
             // The millisecond timestamp makes each name distinct, for example
-            // "cover_<millis>.jpg".
-            String filename = "cover_" + System.currentTimeMillis() + ".jpg";
+            // "cover_<millis>.jpg". The extension follows the bytes, so a PNG cover is named
+            // "cover_<millis>.png"; unrecognised formats keep ".jpg".
+            String filename = "cover_" + System.currentTimeMillis() + ProfileUpdateCallback.extensionFor(bytes, ".jpg");
             Intrinsics.checkNotNullParameter(filename, "filename");
             // The upload runs in viewModelScope, so it outlives the fragment's view and is
             // cancelled only when the ViewModel is cleared.
@@ -83,7 +125,8 @@
             ProfileFragment fragment = this.fragment;
             int flag = ProfileFragment.defaultFlag;
             MainViewModel vm = fragment.getViewModel();
-            String filename = "avatar_" + System.currentTimeMillis() + ".png";
+            // Unrecognised formats keep ".png" for avatars.
+            String filename = "avatar_" + System.currentTimeMillis() + ProfileUpdateCallback.extensionFor(bytes, ".png");
             Intrinsics.checkNotNullParameter(filename, "filename");
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadAvatarAction(vm, filename, bytes, null));
         }
